The settings helper crashes when a key is read with a different type from the one it was written with. The string, int and boolean setters accept any key, so a key saved as the text "5" and later read as an int throws a ClassCastException. So does a flag saved as 1 and read as a boolean. Reads should instead give a sensible value when the stored one converts cleanly (number text, "true"/"false", 0/1 flags, any scalar read as text), and the caller's default otherwise. The saved value must stay exactly as it is on disk.

The helper keeps a single SharedPreferences handle and wraps it in typed getters and setters. Each getter first checks whether the key is missing. If it is, the getter writes the caller's default in the matching type and then reads the key back with the matching typed call: mPref.getBoolean, mPref.getInt or mPref.getString. get(Cmd) does the same through mPref.getString with "null" as the fallback. The string, int and boolean setters take any string key and store the value in whatever type the call implies. Nothing ties a key to one type.

That is where the weakness lies. SharedPreferences throws ClassCastException from a typed getter when the key holds a value of another type. Suppose one part of the widget calls setString("level", "5") and another later calls getInt("level", 3). contains("level") is true, so no default is seeded, and mPref.getInt("level", 3) throws. The same happens after setInt("sound", 1) followed by getBoolean("sound", false), and after setBoolean("sound", true) followed by getString("sound", "x"). Because every write commits synchronously, the mismatched value is on disk at once. The crash then repeats on every later start until the data is cleared. Getters are often called from widget update paths, so this is a real risk and not only a theoretical one.

What I want is a read path that looks at the raw stored object and turns it into the requested type where that is meaningful. When it cannot, it returns the caller's default. Conversion must not rewrite the stored value, because the stored format and any saved data stay as they are. The getters still seed the default for missing keys exactly as they do now. After seeding, the stored value has the right type anyway, so the conversion only matters for keys that already held something of another type.

I considered wrapping each typed call in a try/catch for ClassCastException and returning def from the catch. It is short, but it throws away information: a stored "5" read as an int would come back as the default rather than 5. A related idea would overwrite the key with the default on mismatch. That destroys whatever the other writer saved, which I do not want. A per-key type registry or typed Cmd entries would be heavier and would still not help with data that is already saved. Reading the raw object through mPref.getAll().get(key) avoids exceptions entirely and lets me decide conversions explicitly. getAll returns a copy of the whole map on each call. For a small settings file like this one that is probably fine, but it is worth noting.

The conversions I settle on are deliberately narrow. For int: an Integer is returned as is, and a Long is returned if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives def. Anything else, Boolean and Float included, gives def. I do not truncate floats, because 1.5 silently becoming 1 would hide a real inconsistency.

For boolean: a Boolean is returned as is. An Integer or Long counts as true when non-zero, since 0/1 flags are the usual way an int ends up standing in for a flag. A String equal to "true" or "false", ignoring case and surrounding spaces, converts. Anything else gives def.

For text: a String is returned as is. A string set gives def, because joining set elements into one string would invent a format. Any other non-null value goes through String.valueOf, so true becomes "true", 5 becomes "5" and 1.5f becomes "1.5". A null raw value gives def.

The null case matters for getString. If a caller passes a null default for a missing key, putString(key, null) acts as a removal. The key stays absent, the raw lookup yields null, and the text conversion returns def, which is null. That is the same result mPref.getString(key, null) gives today. For get(Cmd), the INIT default is the string "null". It is seeded as a string, read back raw as "null" and returned unchanged. A string set under that key would now give "null" instead of throwing.

get(Cmd) still has no null check on mPref, and I leave that alone. The raw lookup dereferences mPref in the same way, so calling it before init fails just as it does now. In the other getters the raw lookup only runs after the existing mPref == null early return, so those guards keep working as before.

I need java.util.Set for the string-set check, so I add that import beside the Android ones. I put the three conversion helpers and the raw lookup just above the Cmd enum, as private statics, so callers gain no new public surface. The four getters each change only their final return line to route through the helpers. The header comment at the top of the class describes the getters' contract, so I extend it to say that a value stored under another type is converted where the conversion has a clear meaning. Otherwise the default comes back, and the stored value is not touched. The comment on get(Cmd) about a missing INIT being stored and returned as "null" stays accurate. So does the getBoolean example about the first default winning.

With the present lines, setString("level", "5") then getInt("level", 3) throws ClassCastException. With the new lines it returns 5, and "level" still holds the string "5". setString("level", "high") then getInt("level", 3) throws today and returns 3 afterwards, again leaving "high" stored. setInt("sound", 1) then getBoolean("sound", false) throws today and returns true afterwards. setBoolean("sound", true) then getString("sound", "x") throws today and returns "true" afterwards.

Behaviour for keys read with their own type does not change. A fresh getInt("level", 3) seeds 3 and returns 3. A following getInt("level", 7) finds the key present, reads the raw Integer 3 and returns 3, as now. get(Cmd.INIT) on an empty store seeds "null" and returns "null". setBoolean followed by getBoolean on the same key returns the stored Boolean directly.

A test should pin down those existing results and each cross-type case above. For every conversion it should also check that the stored value keeps its original type afterwards. It should cover the edge cases too. An out-of-range long read as int should give the default. " TRUE " read as boolean should give true. A float read as int should give the default. A string set read as text should give the default rather than throwing.

@@ -2,14 +2,18 @@
  * Keeps one process-wide SharedPreferences handle and offers typed read and write helpers over it.
  * Either init overload sets the handle, and later init calls are ignored, so the first store set
  * wins. Each getter writes the caller's default into the store when the key is missing and then
- * reads it back, so the first default used for a key becomes its lasting value. Every write
- * commits synchronously.
+ * reads it back, so the first default used for a key becomes its lasting value. A value stored
+ * under another type is converted on read where the conversion has a clear meaning, and the
+ * caller's default is returned where it has not, instead of throwing; the stored value itself is
+ * left untouched. Every write commits synchronously.
  */
 package com.landalin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	public static final String NAME = "widget_settings";
@@ -40,7 +44,7 @@
 			editor.putString(cmd.toString(), cmd.getDefault());
 			editor.commit();
 		}
-		return mPref.getString(cmd.toString(), "null");
+		return toText(readRaw(cmd.toString()), "null");
 	}
 
 	public static void set(Cmd key, String value) {
@@ -75,7 +79,7 @@
 			editor.putBoolean(key, def);
 			editor.commit();
 		}
-		return mPref.getBoolean(key, def);
+		return toBoolean(readRaw(key), def);
 	}
 	
 	public static int getInt(String key, int def) {
@@ -86,7 +90,7 @@
 			editor.putInt(key, def);
 			editor.commit();
 		}
-		return mPref.getInt(key, def);		
+		return toInt(readRaw(key), def);
 	}
 	
 	public static void setInt(String key, int value) {
@@ -115,9 +119,70 @@
 			editor.putString(key, def);
 			editor.commit();
 		}
-		return mPref.getString(key, def);		
-	}
-	
+		return toText(readRaw(key), def);
+	}
+	
+	/**
+	 * Returns the stored value for key whatever its type, or null when there is none.
+	 */
+	private static Object readRaw(String key) {
+		return mPref.getAll().get(key);
+	}
+
+	/**
+	 * Booleans pass through, 0 and non-zero ints or longs map to false and true, and the texts
+	 * "true" and "false" (any case, trimmed) convert; anything else gives def.
+	 */
+	private static boolean toBoolean(Object value, boolean def) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return def;
+	}
+
+	/**
+	 * Ints pass through, longs within int range and integer texts convert; anything else,
+	 * including floats and booleans, gives def.
+	 */
+	private static int toInt(Object value, int def) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+			return def;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Strings pass through and other single values are written out with String.valueOf; string
+	 * sets and missing values give def.
+	 */
+	private static String toText(Object value, String def) {
+		if (value instanceof String)
+			return (String) value;
+		if (value == null || value instanceof Set)
+			return def;
+		return String.valueOf(value);
+	}
+
 	public enum Cmd {
 		INIT("null");
 
